The first-round contract amounts (prepay rent, prepay coupon, installation charge and device deposit) are stored as whole numbers, while their second-round counterparts already keep fractions. Money with cents can therefore not be held for the first round. A fractional value in the response likely breaks parsing, and copying a second-round amount across needs a cast that drops the fraction. The first-round amounts should keep fractions exactly as the second round does. Code that reads or writes them as whole numbers today must keep working and see the same values.

The nested EntityBean carries two sets of the same four money amounts. The second-round set is second_apply_prepay_rent, second_apply_prepay_coupon, second_apply_installation_charge and second_apply_device_deposit, and all four are double. The first-round set is prepay_rent, prepay_coupon, installation_charge and device_deposit, and all four are int. The class's own comment already spells out the consequence: fractional values such as 12.5 survive in the second round, but the first round takes whole numbers only, and copying one into the other truncates 12.5 to 12. The two rounds describe the same kind of amount, so the mismatch is a gap in the model and not a deliberate choice.

The gap matters more than the truncation comment suggests. The class is filled by parsing a response body straight into getContractInfo, and that parser probably binds JSON values to fields by their declared type. With an int field, a field-binding parser most likely refuses a value like 12.5 and fails the whole parse rather than rounding it. That means one fractional first-round amount could cost the caller the message and status of the entire reply, not just the one number. The second-round fields do not have this weakness because they are double.

What I want is for the four first-round fields to hold exactly what arrives, fraction included, like the second-round ones. At the same time, anything that treats these amounts as int today must keep compiling and keep getting the same numbers. That constraint rules out the most direct fix, which is changing the getter return types and setter parameter types to double. That fix would break any caller that assigns getPrepay_rent() to an int, and such callers are likely given that the type has been int all along.

So I change the storage and keep the int surface. The four fields become double. The existing getPrepay_rent, getPrepay_coupon, getInstallation_charge and getDevice_deposit keep returning int by casting the stored double. The existing int setters keep their signatures, and assigning an int into a double widens it with no loss. Next to each pair I add a double accessor pair, getPrepay_rent_amount with setPrepay_rent_amount and the same for the other three. Callers that need the exact value can then read and write it.

For the new names I considered overloading the existing setters with a double parameter. I rejected that for two reasons. Bean-style JSON libraries can trip over two setters with the same name. Also, a call like setPrepay_rent(12) would silently pick one overload over the other depending on the literal. A separate, distinct name avoids both problems. The suffix style follows the snake-cased names the file already uses.

Here is what stays identical for existing users. Any int stored through setPrepay_rent reads back unchanged from getPrepay_rent, because every int value is exactly representable in a double and casting it back is exact. For example, setPrepay_rent(300) followed by getPrepay_rent() gives 300 today and 300 after the change. getPrepay_rent_amount() then gives 300.0. A response carrying "prepay_rent": 300 parses to the same 300 either way, because a double field accepts a whole JSON number.

The new behaviour shows up with a fractional input. Take "prepay_rent": 12.5. Today the int field probably makes the parse fail. After the change the field holds 12.5, getPrepay_rent_amount() returns 12.5, and getPrepay_rent() returns 12. A second-round value of 12.5 can now be moved into the first round with setPrepay_rent_amount(getSecond_apply_prepay_rent()), and it stays 12.5 with no cast.

The int getters need their edge cases stated precisely, because the cast is now doing real work. A Java cast from double to int truncates toward zero, so 12.5 gives 12 and -12.5 gives -12, not -13. Values beyond the int range saturate, so 3.0E9 reads as Integer.MAX_VALUE through the int getter while the amount getter still returns 3.0E9. NaN reads as 0 through the int getter. None of these cases can arise from values set through the int setters. They only arise from the new double setters or from parsed fractional input, and those are exactly the cases that failed or could not be expressed before.

A fresh instance still reads 0 from every first-round getter. The default of a double field is 0.0, and casting it gives 0. The existing field comment about a fresh instance reporting 0 rather than null therefore stays true. I rewrite it anyway because it says the fields are int, which will be false. The longer comment above the second_apply_* fields also becomes false: it says the first-round fields are int and that copying needs a truncating cast. I replace it with a statement that both rounds are double and that the exact value moves between them through the amount accessors.

The note on setPrepay_rent says any int is stored without a sign or range check. That is still true, but I extend it to say the value reads back unchanged from both getters. For the new double setters I mirror the wording already used on setSecond_apply_prepay_rent: the double is stored with no rounding or range check, so negative values and NaN are kept as given. The int getters each get a short note about truncation toward zero that points at the exact accessor, so a reader does not assume rounding.

One thing to keep in mind is serialization. If this object were ever written back out as JSON, a whole amount would probably appear as 300.0 rather than 300. As far as I can tell the class is only ever read from a response into the presenter, so nothing sends it back. I leave the outer getContractInfo untouched. Its message and status are what the presenter inspects first, and they behave exactly as before.

The rest of EntityBean is out of scope. The nullable wrappers, the ids, the dates and the two status fields have nothing to do with fractional money, and none of them needs to change for this.

A test should pin down several things. Round-tripping an int through setPrepay_rent and getPrepay_rent returns the same int, including Integer.MIN_VALUE and Integer.MAX_VALUE. setPrepay_rent_amount(12.5) gives 12 from the int getter and 12.5 from the amount getter. -12.5 gives -12. A fresh EntityBean gives 0 and 0.0. Parsing a body whose entity has "prepay_rent": 12.5 no longer fails and yields 12.5 through the amount getter. The same cases should be repeated for prepay_coupon, installation_charge and device_deposit, since each has its own field and accessors and a copy-paste slip in one of them would otherwise go unnoticed.

@@ -92,8 +92,8 @@
         private int second_apply_account_id;
         /**
          * The four second_apply_* amounts are double, so fractional values such as 12.5 survive.
-         * The matching first-round fields further down are int and take whole numbers only, so
-         * copying one into the other needs an explicit cast, which truncates 12.5 to 12.
+         * The matching first-round fields further down are double as well, so an amount copied
+         * between rounds through the *_amount accessors keeps its fraction unchanged.
          */
         private double second_apply_prepay_rent;
         private double second_apply_prepay_coupon;
@@ -109,13 +109,15 @@
         private String owner_address_district;
         private String owner_address_detail;
         /**
-         * prepay_rent, prepay_coupon, installation_charge and device_deposit are int, so a fresh
-         * instance reports 0 for each rather than null.
-         */
-        private int prepay_rent;
-        private int prepay_coupon;
-        private int installation_charge;
-        private int device_deposit;
+         * prepay_rent, prepay_coupon, installation_charge and device_deposit are double like their
+         * second_apply_* counterparts, so fractional amounts such as 12.5 are kept. A fresh
+         * instance reports 0 for each rather than null. The int getters and setters stay for
+         * whole-number callers; the *_amount accessors read and write the exact value.
+         */
+        private double prepay_rent;
+        private double prepay_coupon;
+        private double installation_charge;
+        private double device_deposit;
         private int product_sale_rule_id;
         private int pay_type;
         /**
@@ -373,18 +375,48 @@
             this.owner_address_detail = owner_address_detail;
         }
 
+        /**
+         * Whole-number view of the amount. The fraction is dropped toward zero, so 12.5 reads as
+         * 12 and -12.5 as -12; values beyond the int range saturate and NaN reads as 0. Use
+         * getPrepay_rent_amount for the exact value.
+         */
         public int getPrepay_rent() {
+            return (int) prepay_rent;
+        }
+
+        /**
+         * Exact amount as stored, including any fraction.
+         */
+        public double getPrepay_rent_amount() {
             return prepay_rent;
         }
 
         /**
-         * No check on sign or range; any int is stored.
+         * No check on sign or range; any int is stored and reads back unchanged from both getters.
          */
         public void setPrepay_rent(int prepay_rent) {
             this.prepay_rent = prepay_rent;
         }
 
+        /**
+         * Stores the double unchanged, with no rounding or range check, so negative values and NaN
+         * are kept as they are.
+         */
+        public void setPrepay_rent_amount(double prepay_rent) {
+            this.prepay_rent = prepay_rent;
+        }
+
+        /**
+         * Whole-number view, truncated toward zero like getPrepay_rent.
+         */
         public int getPrepay_coupon() {
+            return (int) prepay_coupon;
+        }
+
+        /**
+         * Exact amount as stored, including any fraction.
+         */
+        public double getPrepay_coupon_amount() {
             return prepay_coupon;
         }
 
@@ -392,7 +424,24 @@
             this.prepay_coupon = prepay_coupon;
         }
 
+        /**
+         * Stores the double unchanged, with no rounding or range check.
+         */
+        public void setPrepay_coupon_amount(double prepay_coupon) {
+            this.prepay_coupon = prepay_coupon;
+        }
+
+        /**
+         * Whole-number view, truncated toward zero like getPrepay_rent.
+         */
         public int getInstallation_charge() {
+            return (int) installation_charge;
+        }
+
+        /**
+         * Exact amount as stored, including any fraction.
+         */
+        public double getInstallation_charge_amount() {
             return installation_charge;
         }
 
@@ -400,7 +449,24 @@
             this.installation_charge = installation_charge;
         }
 
+        /**
+         * Stores the double unchanged, with no rounding or range check.
+         */
+        public void setInstallation_charge_amount(double installation_charge) {
+            this.installation_charge = installation_charge;
+        }
+
+        /**
+         * Whole-number view, truncated toward zero like getPrepay_rent.
+         */
         public int getDevice_deposit() {
+            return (int) device_deposit;
+        }
+
+        /**
+         * Exact amount as stored, including any fraction.
+         */
+        public double getDevice_deposit_amount() {
             return device_deposit;
         }
 
@@ -408,6 +474,13 @@
             this.device_deposit = device_deposit;
         }
 
+        /**
+         * Stores the double unchanged, with no rounding or range check.
+         */
+        public void setDevice_deposit_amount(double device_deposit) {
+            this.device_deposit = device_deposit;
+        }
+
         public int getProduct_sale_rule_id() {
             return product_sale_rule_id;
         }
